The helper that checks what a PDF viewer receives opens a file descriptor, a stream and a cursor on the provider URI and closes each one by hand on the line after its assertions. When an assertion fails, the close call is skipped and the resource stays open while the rest of the suite runs. A missing display-name column also fails with a vague index error instead of naming the column. The bundled file's path is built by joining strings. The checks should release their resources whatever happens and fail with clear messages, while checking exactly the same things as today.

The helper `opensBundledPdf` clicks a menu item and takes the view intent that was started. It then checks the intent's URI in four ways against the file under `src/main/assets`. For the descriptor, stream and cursor it uses the same pattern: open the resource into a local, assert on it, then call `close()` by hand. Each `close()` runs only if the assertions before it pass.

That is the weakness. If `assertEquals(bundled.length, file.getLength())` throws an `AssertionError`, `file.close()` never runs. The same happens to `in.close()` after a failed `assertArrayEquals`, and to `about.close()` after either `assertTrue` on the cursor fails. A failing test is exactly when the rest of the suite most needs clean state. An open cursor or descriptor left behind under Robolectric probably produces leak warnings or noise that hides the real failure. All three types here are `Closeable`: `AssetFileDescriptor`, `InputStream` and `Cursor`. Java's own construct fits this case exactly.

I could wrap the whole body in one try/finally that closes all three. That would need nullable locals declared up front and null checks in the finally block, which is more awkward than what is there now. Three separate try-with-resources blocks keep each resource scoped to the assertions that use it. That matches the comments, which already split the descriptor check from the metadata query. The order of checks stays the same: type, descriptor length, stream contents, then the cursor.

Null results need a thought. If `openAssetFileDescriptor` or `query` returned null, the present code throws a `NullPointerException` on `file.getLength()` or `about.moveToFirst()`. Try-with-resources accepts a null resource and skips its close, so the first use inside the block still throws the same exception. Nothing a failing run reports gets weaker.

The cursor check has a second old idiom. `about.getColumnIndex(OpenableColumns.DISPLAY_NAME)` returns -1 when the column is absent, and `getString(-1)` then fails with a cursor index error that probably names only the number -1 and says nothing about which column was missing. `getColumnIndexOrThrow` is the documented way to say the column must exist. It throws `IllegalArgumentException` naming the missing column. For a row that has the column, both calls return the same index, so `getString` and the `.endsWith(".pdf")` check behave as before. With `getColumnIndexOrThrow` a missing column throws an exception that names it. This only sharpens the failure and does not loosen the test. The comment above the query, "must give a row whose display name ends in .pdf", stays true and needs no change.

The path of the bundled file is built as `new File("src/main/assets/" + asset).toPath()`. That goes through `java.io.File` only to convert straight to a `Path`, and it joins the parts with a hard-coded slash. `Paths.get("src/main/assets", asset)` states the same thing directly with `java.nio.file`, which `Files.readAllBytes` already comes from. For `asset` equal to "help-en.jpg", the old code reads `src/main/assets/help-en.jpg` and the new one resolves to the same relative path. The same goes for "terms_of_use-en.jpg" and "help-fr.jpg". `File` is not used anywhere else in the class, so its import goes and `java.nio.file.Paths` takes its place next to `Files`, keeping the imports in order.

Take a passing case, the English help document. Today the descriptor is opened, its length compared with the byte count of `help-en.jpg`, then closed. The stream is read fully and compared, then closed. The cursor is moved to its first row, the display name checked, then closed. With the new lines, exactly the same assertions run in the same order, and each close happens when its block exits. The test result is identical.

Now take a failing case: the provider reports a descriptor length one byte short. Today `assertEquals` throws, the descriptor is never closed, and the test fails with the length mismatch while the descriptor stays open. With the new lines the same `AssertionError` propagates with the same message. It is thrown inside the try block, so the descriptor is closed on the way out. The later stream and cursor are never opened in either version, so nothing else is left behind. If close itself threw during that unwinding, its exception would be added as suppressed and the assertion would still be the primary failure.

The calling test, `helpAndTermsOfUseOpenTheBundledPdfsInAViewer`, does not change. It still calls the helper for help and terms of use in English, then switches qualifiers and default locale and checks the French help file. The `@After` method that restores `Locale.getDefault()` stays as it is. The helper's signature is unchanged, so nothing else in the program is affected. The class header comment talks about reading the URI three ways plus a metadata query and comparing with the assets. That is still accurate.

What the new lines should pin down is what they already checked: the intent's action, type and read-grant flag, the resolver type, the descriptor length, the full byte contents and a `.pdf` display name. They must do this without leaving a resource open on any path out of a block. I am keeping `in.readAllBytes()` and the existing flag check as they are. They are already clear, and changing them would serve a different purpose.

@@ -26,9 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -60,22 +60,22 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         Uri uri = view.getData();
-        byte[] bundled = Files.readAllBytes(new File("src/main/assets/" + asset).toPath());
+        byte[] bundled = Files.readAllBytes(Paths.get("src/main/assets", asset));
         assertEquals("application/pdf", main.getContentResolver().getType(uri));
         // The descriptor's length must match the asset's size, so a viewer that reads by length
         // gets the whole file.
-        AssetFileDescriptor file = main.getContentResolver().openAssetFileDescriptor(uri, "r");
-        assertEquals(bundled.length, file.getLength());
-        file.close();
-        InputStream in = main.getContentResolver().openInputStream(uri);
-        assertArrayEquals(bundled, in.readAllBytes());
-        in.close();
+        try (AssetFileDescriptor file = main.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            assertEquals(bundled.length, file.getLength());
+        }
+        try (InputStream in = main.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(bundled, in.readAllBytes());
+        }
         // The metadata query with a null projection must give a row whose display name ends in
         // .pdf.
-        Cursor about = main.getContentResolver().query(uri, null, null, null, null);
-        assertTrue(about.moveToFirst());
-        assertTrue(about.getString(about.getColumnIndex(OpenableColumns.DISPLAY_NAME)).endsWith(".pdf"));
-        about.close();
+        try (Cursor about = main.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(about.moveToFirst());
+            assertTrue(about.getString(about.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)).endsWith(".pdf"));
+        }
     }
 
     @Test
